A caller that builds the proposal filters cannot say which price range the price filter should begin with. With search V3 off, the filter always opens on the full recorded range. With V3 on, only a price saved in the search result can narrow it. A screen that already knows the user's budget therefore has to change the filter after building it.

Let the caller optionally supply a price range at creation, in both modes. Keep it within the available prices, ignore it when it does not meet them, and let a saved V3 price win. Callers that supply nothing must see no difference.

The creator has two ways to build a `PriceFilter`, and they treat a chosen price differently. In `createForV3` the boundaries give the initial range, and a saved price then replaces `params`. In `createForV2` the filter is built from `minPrice` and `maxPrice` and nothing narrows it afterwards. `create` accepts only a map of presets, and its comment says that V3 ignores presets altogether, so a caller with a known budget has no way to pass it in either mode.

The mechanism for a narrowed start already exists, because V3 assigns `params` after constructing the filter. That keeps the full range as the initial range and the chosen range as the current one. I want V2 to work the same way. Passing a narrowed range to the `PriceFilter` constructor would be wrong, since the narrowed range would then become the filter's own limits and the user probably could not widen it again.

I considered carrying the price in the presets map. That would need a new key and a text format for two numbers, plus parsing and handling of malformed text, and V3 would have to start reading a map that it ignores today. A typed optional argument on `create` is simpler. `ClosedFloatingPointRange<Double>` from the standard library fits, because `priceParams` already takes two doubles and a caller can write `0.0..110.5` directly. I name the argument `startingPrice` and default it to null. The head filters call `create()` with no arguments, so they still compile and pass no range.

The supplied range needs checking against the available prices, because the caller may know a budget without knowing what this search found. I put that in one helper, `startingPriceParams`, used by both modes. It returns the overlap of the supplied range and the bounds, passed through `priceParams` so that the rounding matches the rest of the filter. It returns null when there is nothing useful to apply, and then `params` is left alone.

Take V2 with a `minPrice` of 99.7 and a `maxPrice` of 120.4. Today the filter opens on 99..121 whatever the caller wants. With a starting price of `0.0..110.5`, the lower end is raised to 99.7 and the upper end stays at 110.5, so `params` becomes 99..111 while the filter was still constructed with 99..121. With `500.0..600.0` the start lies above 120.4, so the helper returns null and the filter stays on 99..121.

Ignoring a range that misses the bounds is a deliberate choice. Clamping it to the nearest bound would invent a selection that the caller did not ask for, and applying it unchanged would probably hide every proposal behind a range that the price control cannot display. I compare with the exact bounds and not the rounded ones. A range of `120.6..130.0` therefore counts as a miss in the example above, even though the rounded maximum is 121, because no recorded price reaches 120.6.

In V3 a saved price must keep priority, since it is the choice already stored with the result. If the boundaries are 100.5 to 400.0 and no price is saved, `150.2..300.8` now gives 150..301, where today the filter stays on 100..400. If a range of 200.0 to 250.0 is saved, the result is 200..250 with or without a starting price. I leave the saved range unclamped, as it is now, because limiting it would change what existing searches show. One consequence is that a caller who supplies a starting price again after the user has cleared the saved one will get it applied again, so the argument suits the first build of a search.

Some inputs need care in the helper. A reversed range such as `300.0..200.0` would produce inverted `params`, and a range with a NaN end makes ordinary comparisons unreliable. `isEmpty()` is true for both, so one check handles them. An infinite upper end works as "no upper limit", because `minOf` brings it down to the maximum. I use `maxOf` and `minOf` in place of `coerceIn`, which throws if the bounds themselves are ever the wrong way round.

When nothing has been recorded, V2 falls back to 0.0 for both bounds. A starting price of `0.0..300.0` then yields 0..0, the same as the constructed range, and `100.0..300.0` is ignored. No special case is needed. The two fallback values are now used twice, so I hold them in local `min` and `max`.

The comments that say where the price comes from need to mention the new source. Tests should cover overlap, a miss on each side, a reversed range and no recorded tickets in V2. For V3 they should cover a starting price with and without a saved range. In both modes, calling `create()` with no arguments should leave `params` exactly as it is today.

@@ -3,8 +3,10 @@
  * takes a record call for each ticket, which gathers price bounds and baggage data from every
  * proposal. Its create then picks a source: under search V3 it uses the result's filter boundaries
  * and saved filter state, and otherwise it uses the result's gates, the recorded data and the
- * presets. The group scores a proposal through smallestMatch over its children. record must come
- * before create, or the V2 price range and baggage filter see no tickets.
+ * presets. A caller may also give create a starting price, which narrows the price filter within
+ * its bounds unless the result holds a saved price. The group scores a proposal through
+ * smallestMatch over its children. record must come before create, or the V2 price range and
+ * baggage filter see no tickets.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.proposal
 
@@ -109,13 +111,27 @@
         // Under V2 the presets passed here are added to the ones given at construction and win on
         // a shared key, since Map plus keeps the right-hand value. Under V3 both sets of presets
         // are ignored.
-        fun create(presets: Map<String, String> = mapOf()): ProposalFilters =
-            if (isSearchV3Enabled()) createForV3() else createForV2(this.presets + presets)
-
-        // Gates come from the result, and baggage and price come from the recorded proposals.
-        // Payment methods get the V2 form, while visa and virtual-interline availability are asked
-        // for this search sign.
-        private fun createForV2(presets: Map<String, String>): ProposalFilters {
+        // startingPrice is the price range to begin with, in the same unit as the proposal prices.
+        // It works in both modes, but a price saved in the V3 state wins over it.
+        fun create(
+            presets: Map<String, String> = mapOf(),
+            startingPrice: ClosedFloatingPointRange<Double>? = null,
+        ): ProposalFilters =
+            if (isSearchV3Enabled()) {
+                createForV3(startingPrice)
+            } else {
+                createForV2(this.presets + presets, startingPrice)
+            }
+
+        // Gates come from the result, and baggage and the price bounds come from the recorded
+        // proposals. Payment methods get the V2 form, while visa and virtual-interline availability
+        // are asked for this search sign.
+        private fun createForV2(
+            presets: Map<String, String>,
+            startingPrice: ClosedFloatingPointRange<Double>?,
+        ): ProposalFilters {
+            val min = minPrice ?: 0.0
+            val max = maxPrice ?: 0.0
             // A missing result gives no gates, so the gate group is built from an empty map.
             val gates = searchResult?.gates ?: emptyMap()
             return ProposalFilters(
@@ -129,7 +145,10 @@
                     baggageFilterCreator.create(isAvailable = false, state = null)
                 },
                 paymentMethodsFilterGroup = PaymentMethodsFilterGroup.createForV2(),
-                priceFilter = PriceFilter(priceParams(minPrice ?: 0.0, maxPrice ?: 0.0)),
+                priceFilter = PriceFilter(priceParams(min, max)).apply {
+                    // The recorded bounds stay the initial range; only the current choice narrows.
+                    startingPriceParams(startingPrice, min, max)?.let { params = it }
+                },
                 visaRequiredTransferFilter = VisaRequiredTransferFilter.Creator(isProposalHasVisaRequired)
                     .create(searchSign, isProposalHasVisaRequired, isVisaRequiredFilterAvailable),
                 virtualInterlineFilter = VirtualInterlineFilter(
@@ -141,8 +160,8 @@
 
         // Every filter is taken from the result's filterBoundaries, which hold what is offered,
         // and its filtersState, which holds what is chosen. Recorded proposals reach only the
-        // baggage creator here.
-        private fun createForV3(): ProposalFilters {
+        // baggage creator here. startingPrice stands in only for a price missing from the state.
+        private fun createForV3(startingPrice: ClosedFloatingPointRange<Double>?): ProposalFilters {
             // Without a result, EMPTY_REGULAR boundaries are used and state is null, so no saved
             // choice is applied.
             val boundaries = searchResult?.filterBoundaries ?: FilterBoundaries.EMPTY_REGULAR
@@ -160,8 +179,14 @@
                 priceFilter = PriceFilter(priceParams(boundaries.price.min, boundaries.price.max)).apply {
                     // The boundaries set the initial range. A saved price range then replaces
                     // params and is also widened to whole units; for example, 150.2..300.8 becomes
-                    // 150..301.
-                    if (price != null) params = priceParams(price.min, price.max)
+                    // 150..301. Without a saved range, startingPrice is used if it meets the
+                    // boundaries.
+                    val chosen = if (price != null) {
+                        priceParams(price.min, price.max)
+                    } else {
+                        startingPriceParams(startingPrice, boundaries.price.min, boundaries.price.max)
+                    }
+                    if (chosen != null) params = chosen
                 },
                 visaRequiredTransferFilter = VisaRequiredTransferFilter.Creator(isProposalHasVisaRequired)
                     .create(boundaries.hasTransfersWithVisa, state?.visaRequiredTransfer),
@@ -174,5 +199,18 @@
 
         /** Whole units that take in the whole range. */
         private fun priceParams(min: Double, max: Double) = PriceFilterParams(floor(min).toLong(), ceil(max).toLong())
+
+        /** The part of startingPrice between min and max in whole units, or null when there is none. */
+        private fun startingPriceParams(
+            startingPrice: ClosedFloatingPointRange<Double>?,
+            min: Double,
+            max: Double,
+        ): PriceFilterParams? {
+            // isEmpty is also true when either end is NaN.
+            if (startingPrice == null || startingPrice.isEmpty()) return null
+            // A range that misses every available price is dropped, not moved to the nearest bound.
+            if (startingPrice.start > max || startingPrice.endInclusive < min) return null
+            return priceParams(maxOf(startingPrice.start, min), minOf(startingPrice.endInclusive, max))
+        }
     }
 }
